LAFs installed in earlier sessions stop working for the manager itself. At startup its class loader holds no jars. Any LAF whose jar is reachable only through the recorded jar locations therefore shows as unsupported, cannot be made the default, and appears by raw class name in the auxiliary tab.

The keep-in-place install option has a similar gap: the jar is never added to the loader, so the new LAF is unusable until restart. For auxiliary LAFs the jar is also recorded under the wrong name, so Configure and uninstall cannot find it.

Every recorded LAF jar, copied or left in place, should be usable by the manager at all times. Enabled auxiliary LAFs should be active in the manager's own session.

The manager resolves every LAF class through one loader, lafloader. The model's isEnabled, the auxiliary cell renderer, testLAF, activateAux and the fallback in setLookAndFeel all call Class.forName with it. The constructor creates that loader as an empty URLClassLoader. The only places that ever add jars to it are transferLAF and the copy branch of installLAF. Each of those chains a fresh URLClassLoader over the previous one and reposts updatecl so the event thread's context loader follows.

As a result, the loader only knows the jars installed or transferred during the current run. A LAF installed last week sits in jarlocations, for example "Foo" mapped to "foo.jar", which getJar resolves against extdir. The loader itself has no URLs, though. Whenever the extension directory is not on the class path, Class.forName("com.x.FooLookAndFeel", true, lafloader) fails. That is probably the case on runtimes without java.ext.dirs. isEnabled then returns false, setButtons disables the default button, and the auxiliary renderer falls back to the class name. The jar is right there and recorded, but the manager cannot use it.

The keep-in-place branch of installLAF has the same hole within one session. It only records jar.getPath() under lafname and never touches the loader. It is also wrong for the auxiliary tab. The copy branch keys auxiliary entries by class name, and the auxiliary list, canExec through getJar and uninstallLAF all look the jar up by class name. The keep-in-place branch always uses lafname. So an auxiliary LAF installed without copying cannot be configured, and uninstalling it leaves a stale key behind. activateAux runs right after the branch, fails to load the class, and silently does nothing.

The fix is to make lafloader reflect jarlocations from the start, and to route every later addition through one helper. I will add extendLoader, which takes a list of jar files, turns them into URLs, and chains a new URLClassLoader over the current one. When there is no loader yet, it creates the first one with the default parent. Either way it reposts updatecl. Chaining rather than replacing matters. A LAF may already have been instantiated from an earlier loader, maybe as the current default or as an auxiliary. Throwing that loader away would give later lookups different Class objects for the same names. The code already relies on chaining to keep earlier jars reachable, as the comments in transferLAF and installLAF say. The helper keeps that property and removes the duplicated URL plumbing.

The startup set comes from a new recordedJars, which walks jarlocations.keys(). It skips installedauxiliarylafs as transferLAF does, because that key holds a comma list. Each remaining key is resolved with getJar, so both storage forms work: bare names relative to extdir and full paths from keep-in-place installs. The jarlocations store also holds lastswingproperties and lastextdir, which point at swing.properties and a directory. Rather than list every reserved key, I accept only resolved entries that are regular files whose names end in ".jar". That filter drops both without depending on which bookkeeping keys exist now. One jar can hold several LAFs installed together under different names, so the list is de-duplicated on canonical file, falling back to the absolute file if canonicalisation fails. jarlocations can be null if opening it threw, which the constructor tolerates, so recordedJars returns an empty list then. extendLoader on an empty list with no loader yields an empty URLClassLoader, the same object the constructor builds today.

Ordering in the constructor needs care. The startup loader is built right after jarlocations is opened and before transferLAF runs. transferLAF then copies jars from a previous extension directory and records them by bare name. The entries it copies could not have resolved at startup because they were not in extdir yet. Passing its copies to extendLoader chains them on top. This is why transferLAF collects Files instead of URLs. The old toURI().toURL() call inside its try block disappears, so the catch there now only covers copyFile failing.

The install path changes in two spots. The copy branch calls extendLoader with the copied extfile instead of building the loader inline. The keep-in-place branch records the path under lafname for the installed list and under classname for the auxiliary tab, mirroring the copy branch exactly. When the jar is a real file, it also chains the jar from its original location. The nocopy key change is the one difference callers can observe in stored data. A keep-in-place auxiliary install now stores its path under the class name rather than the LAF name. That matches what copied auxiliary installs already store, so nothing that reads jarlocations needs a new format.

There is one more place where classes resolve outside lafloader: enumerateJAR. It builds a throwaway URLClassLoader over the chosen jar with the system loader as parent. A theme jar whose LAF extends a base LAF installed from another jar fails to load there. It then falls into the Throwable catch and never shows up in the install dialog. Giving that loader lafloader as parent fixes this whenever lafloader exists. LAFManager() with no jarlocations leaves lafloader null, and then the old single-argument constructor is kept, so the token and enumeration tests behave as before. Parent-first delegation means a jar that is already installed will enumerate through the installed classes. Those classes have the same names and report the same getName, so the dialog contents do not change.

Auxiliary LAFs have a second symptom. swing.properties can list enabled auxiliary class names that Swing could not load on its own, probably because it only looks through its normal class path. The tab then shows them toggled on while nothing is registered in this JVM. I will add restoreAuxiliary and call it once the window exists, because updateLNF refreshes app. It reads the auxiliary list and collects the class names already in UIManager.getAuxiliaryLookAndFeels(). It instantiates each missing one through lafloader and calls addAuxiliaryLookAndFeel. Classes that fail are skipped, matching activateAux's silent catch. updateLNF runs once, and only if something was registered. Skipping already-registered classes matters on runtimes where Swing did load them itself; otherwise they would be registered twice. A later disable through activateLAF then finds and removes the instance via deactivateAux, as it does for LAFs enabled during the session.

Here is one example. jarlocations maps "Foo" to "foo.jar", foo.jar sits in extdir, and that directory is not on the class path. Today the loader has zero URLs, isEnabled(index of Foo) is false, and Default stays disabled. With the new lines the startup loader holds extdir/foo.jar, isEnabled is true if the LAF reports itself supported, and Default is available.

A second example is a keep-in-place install of com.x.BarLookAndFeel from /opt/bar.jar on the auxiliary tab. Today jarlocations gains the LAF name mapped to /opt/bar.jar, activateAux fails, and canExec("com.x.BarLookAndFeel") is false. With the new lines, jarlocations gains "com.x.BarLookAndFeel" mapped to /opt/bar.jar, the loader reaches the jar, and activateAux registers the LAF. Configure is offered if the jar has a Main-Class.

A test should install a fixture jar with nocopy and check that lafs.isEnabled reports the new entry right away. It should then construct a fresh manager against the same jarlocations and check the entry is still enabled. For the auxiliary tab, it should check that the stored key is the class name and that uninstalling removes it. Another case should put a LAF class name in the auxiliary list before construction and check that UIManager.getAuxiliaryLookAndFeels() contains that class exactly once afterwards.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -273,7 +275,7 @@
 			File lastext = new File(lastextdir);
 			if (lastext.exists() && !lastext.equals(extdir)) {
 				String[] keys = jarlocations.keys();
-				List<URL> lafurls = new ArrayList<URL>();
+				List<File> copied = new ArrayList<File>();
 				for (int i = 0; i < keys.length; i++) {
 					// This key holds a comma list, not a jar location.
 					if (Idees.installedauxiliarylafs.equals(keys[i])) {
@@ -289,7 +291,7 @@
 							try {
 								copyFile(lafjar, extpath);
 								jarlocations.put(keys[i], extpath.getName());
-								lafurls.add(extpath.toURI().toURL());
+								copied.add(extpath);
 								store = true;
 							} catch (IOException e) {
 								extpath.delete();
@@ -297,10 +299,9 @@
 						}
 					}
 				}
-				// The new loader is chained to the previous one, so classes from jars loaded
-				// earlier stay reachable.
-				lafloader = new URLClassLoader(lafurls.toArray(new URL[lafurls.size()]), lafloader);
-				SwingUtilities.invokeLater(updatecl);
+				// The copies are chained over the loader built at startup, so classes from jars
+				// loaded earlier stay reachable.
+				extendLoader(copied);
 			}
 		}
 		return store;
@@ -331,8 +332,11 @@
 		} catch (Exception e) {
 		}
 
+		// load every recorded laf jar, copied or kept in place, so lafs installed in earlier
+		// sessions can be instantiated even when their directory is not on the class path
+		extendLoader(recordedJars());
+
 		// transfer external laf
-		lafloader = new URLClassLoader(new URL[]{});
 		if (userpreferences.getBoolean(Idees.importonchange, false) && admin) {
 			transferLAF(java_home);
 		}
@@ -531,6 +535,9 @@
 			app.getContentPane().add(new JScrollPane(availablelafs), BorderLayout.CENTER);
 		}
 		app.getContentPane().add(buttons, BorderLayout.PAGE_END);
+
+		// register enabled auxiliary lafs that only lafloader can reach
+		restoreAuxiliary();
 
 		// create app
 		app.setResizable(false);
@@ -725,6 +732,42 @@
 		}
 	}
 
+	/**
+	 * Registers the auxiliary LAFs enabled in swing.properties that are not registered yet, for
+	 * example because their jars are reachable only through lafloader. Classes already registered
+	 * are left alone, and classes that fail to load are skipped.
+	 */
+	void restoreAuxiliary() {
+		String enabled = swingproperties.getProperty(Idees.auxiliarylafs);
+		if (enabled == null || enabled.length() == 0) {
+			return;
+		}
+		List<String> registered = new ArrayList<String>();
+		LookAndFeel[] aux = UIManager.getAuxiliaryLookAndFeels();
+		if (aux != null) {
+			for (int i = 0; i < aux.length; i++) {
+				registered.add(aux[i].getClass().getName());
+			}
+		}
+		boolean changed = false;
+		String[] classnames = enabled.split(",");
+		for (int i = 0; i < classnames.length; i++) {
+			String classname = classnames[i].trim();
+			if (classname.length() == 0 || registered.contains(classname)) {
+				continue;
+			}
+			try {
+				UIManager.addAuxiliaryLookAndFeel((LookAndFeel) Class.forName(classname, true, lafloader).newInstance());
+				registered.add(classname);
+				changed = true;
+			} catch (Throwable t) {
+			}
+		}
+		if (changed) {
+			updateLNF();
+		}
+	}
+
 	String activateLAF() {
 		try {
 			JList selectedlaf;
@@ -808,6 +851,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves every jar recorded in jarlocations, whether copied into extdir or kept at its
+	 * original place. Entries whose file is missing, is a directory or is not a jar are skipped,
+	 * which also drops the bookkeeping keys that hold paths. A jar recorded under several names
+	 * appears once.
+	 */
+	List<File> recordedJars() {
+		List<File> jars = new ArrayList<File>();
+		if (jarlocations == null) {
+			return jars;
+		}
+		Set<File> seen = new HashSet<File>();
+		String[] keys = jarlocations.keys();
+		for (int i = 0; i < keys.length; i++) {
+			// This key holds a comma list, not a jar location.
+			if (Idees.installedauxiliarylafs.equals(keys[i])) {
+				continue;
+			}
+			File jar = getJar(keys[i]);
+			if (jar == null || !jar.isFile() || !jar.getName().toLowerCase().endsWith(".jar")) {
+				continue;
+			}
+			File resolved;
+			try {
+				resolved = jar.getCanonicalFile();
+			} catch (IOException e) {
+				resolved = jar.getAbsoluteFile();
+			}
+			if (seen.add(resolved)) {
+				jars.add(jar);
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Chains a new loader holding the given jars over lafloader, or creates the first loader when
+	 * there is none yet. Earlier loaders stay in the chain, so classes they already defined keep
+	 * their identity and jars loaded before stay reachable. Jars whose location cannot be turned
+	 * into a URL are left out.
+	 */
+	void extendLoader(List<File> jars) {
+		List<URL> urls = new ArrayList<URL>();
+		for (int i = 0; i < jars.size(); i++) {
+			try {
+				urls.add(jars.get(i).toURI().toURL());
+			} catch (IOException e) {
+			}
+		}
+		URL[] urlarr = urls.toArray(new URL[urls.size()]);
+		if (lafloader == null) {
+			lafloader = new URLClassLoader(urlarr);
+		} else {
+			lafloader = new URLClassLoader(urlarr, lafloader);
+		}
+		SwingUtilities.invokeLater(updatecl);
 	}
 
 	void configureLAF(final ActionListener act, final ActionEvent e) {
@@ -967,7 +1068,10 @@
 
 	void enumerateJAR(File jarfile, DefaultListModel lafs) {
 		try {
-			URLClassLoader jarloader = new URLClassLoader(new URL[]{jarfile.toURI().toURL()});
+			URL[] jarurl = new URL[]{jarfile.toURI().toURL()};
+			// Installed jars are the parent, so a LAF that builds on classes from a jar installed
+			// earlier can still be loaded and named.
+			URLClassLoader jarloader = (lafloader != null) ? new URLClassLoader(jarurl, lafloader) : new URLClassLoader(jarurl);
 			JarFile jar = new JarFile(jarfile);
 			for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
 				String classname = ((ZipEntry) entries.nextElement()).getName();
@@ -1056,11 +1160,21 @@
 					}
 					// A loader is chained per install so earlier installed jars remain visible to
 					// Class.forName calls that use lafloader.
-					lafloader = new URLClassLoader(new URL[]{extfile.toURI().toURL()}, lafloader);
-					SwingUtilities.invokeLater(updatecl);
+					extendLoader(Arrays.asList(extfile));
 				}
 			} else {
-				jarlocations.put(lafname, jar.getPath());
+				// Auxiliary entries are keyed by class name here too, so getJar, canExec and
+				// uninstall find the jar under the name the auxiliary list shows.
+				if (laftabs == null || selectedlaf == availablelafs) {
+					jarlocations.put(lafname, jar.getPath());
+				}
+				if (laftabs != null && selectedlaf == auxiliarylafs) {
+					jarlocations.put(classname, jar.getPath());
+				}
+				// The jar stays where it is, so it is chained from its original location.
+				if (jar.isFile()) {
+					extendLoader(Arrays.asList(jar));
+				}
 			}
 		}
 		if (laftabs != null && selectedlaf == auxiliarylafs) {
